The login SMS code request states each wire tag as a bare number twice, once where it is encoded and once where it is decoded, and one tag appears again in a comment. Only a note at the top asks that the two sides be kept identical. If they drift apart, the code still compiles and values land in the wrong field. Each field's tag should be stated in one place that both directions rely on, with the comments brought into line. The encoded bytes, the decoding results, which fields are required and the public fields must all stay exactly as they are.

The struct's whole job is to put seven fields on the wire and take them off again, and the agreement between the two directions rests on numbers typed by hand in two methods. writeTo passes 0 to 6 as the second argument of each write call, and readFrom passes 0 to 6 again as the tag of each read call. The header comment admits the weakness: it tells the reader that both methods must keep identical tag numbers. Nothing in the code backs that sentence up.

The risk is real because the types do not help. Six of the seven fields are strings, and the four optional strings are read with a required flag of false. Suppose someone reworks readFrom and swaps the last two numbers, so that guid is read from tag 6 and xua from tag 5, while writeTo still writes guid under 5 and xua under 6. That compiles. A request written with guid "G1" and xua "X1" then comes back with guid "X1" and xua "G1", and since both values are strings of the expected kind there is probably no exception to point at the mistake.

The field declarations make such a slip easier. They are alphabetical, starting with acctNo, guid and phoneMac, whereas the wire starts with phoneNumber, phoneMac and acctNo. A comment inside writeTo already warns about this and spells out that acctNo is tag 2, which is a third place holding that number. So I want one list in tag order, near the top of the class, that says which number belongs to which field.

Named integer constants are the right size for this. Each field gets one, with the values 0 to 6 as they stand now, and both methods use the name. A mismatch then has to read as a mismatch: this.guid paired with the tag named after xua looks wrong at a glance, while this.guid paired with 6 does not. Renumbering one side alone also stops being a natural slip, because the number exists once. I keep the constants private, since the tags concern only the encoding and decoding in this class, and a public set would invite other code to lean on them.

I considered going further, with a table of fields that both methods loop over, so that even the pairing of field and tag is written once. It does not pay here. smsReqType is an int among strings and its read call takes the current value as a default, two strings are required on read, and the optional strings are skipped on write when null. A table would need to carry all of that, and would be harder to check than seven plain calls. An enum is no better: the calls take an int, so each one would need an extra accessor for no gain.

Behaviour must not move at all. Take a request with phoneNumber "5550100", phoneMac "M1", acctNo "A1", smsReqType 2, upid null, guid "G1" and xua "X1". Today writeTo issues writes under tags 0, 1, 2, 3, 5 and 6 and leaves 4 out because upid is null. With the named tags it issues the same calls with the same integers in the same order, so the bytes are the same. On the way back, readFrom asks for the same seven tags with the same required flags, true for the first two and false for the rest.

The less obvious parts of the two methods need to survive as well. The null checks around acctNo, upid, guid and xua stay where they are, and smsReqType is still written unconditionally. On read, smsReqType still hands its present value in as the default, so an absent tag 3 is treated as it is today. Callers are unaffected: the trade manager creates an empty request and assigns the public fields directly, including smsReqType = 2, and those fields keep their names and types.

The comments have to follow the code. The header should no longer ask people to keep two sets of numbers in step, but it must not promise too much either: each method still picks its own type for a tag, so the warning about matching types remains. The remark in writeTo can point to the constants instead of repeating acctNo's number. Beside the constants I want a short warning that the peer depends on the values, because a tidy list is tempting to reorder or renumber.

A test should pin the wire format rather than the names. A round trip with a distinct value in every field catches a crossed pair, but it would still pass if a tag changed on both sides together, so comparing the encoded bytes of a fixed request with a stored expected sequence is the stronger check. A second case with upid null should show that tag 4 is absent and that the fields after it still arrive in guid and xua.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for an SMS login code as a JCE struct. writeTo encodes the fields under
- * numeric tags 0 to 6, and readFrom decodes them from the same tags, so both methods must keep
- * identical tag numbers and types for a peer to read what the other writes. Phone number and phone
+ * numeric tags 0 to 6, and readFrom decodes them from the same tags. The TAG_ constants give both
+ * methods their tag numbers. The type at each tag is still chosen in each method, so the two must
+ * keep identical types for a peer to read what the other writes. Phone number and phone
  * MAC are required on read. The rest are optional and are skipped on write when null.
  */
 package com.tormetra.protocol.Trade;
@@ -11,6 +12,16 @@
 import com.tormetra.jce.codec.JceStruct;
 
 public final class LoginSmsCodeRequestReq extends JceStruct {
+    // Wire tags, in the order writeTo emits them. The peer depends on these numbers: a tag must
+    // not be renumbered or given to another field.
+    private static final int TAG_PHONE_NUMBER = 0;
+    private static final int TAG_PHONE_MAC = 1;
+    private static final int TAG_ACCT_NO = 2;
+    private static final int TAG_SMS_REQ_TYPE = 3;
+    private static final int TAG_UPID = 4;
+    private static final int TAG_GUID = 5;
+    private static final int TAG_XUA = 6;
+
     public String acctNo = "";
     public String guid = "";
     public String phoneMac = "";
@@ -37,22 +48,22 @@
         // beginWrite receives the value that readFrom saved from endRead, so a struct that was
         // read and then re-encoded carries that value through.
         _os.beginWrite(_jce_double_precision_);
-        _os.write(this.phoneNumber, 0);
-        _os.write(this.phoneMac, 1);
-        // Tag order, not the alphabetical field order above, decides the wire layout: acctNo is
-        // tag 2.
+        _os.write(this.phoneNumber, TAG_PHONE_NUMBER);
+        _os.write(this.phoneMac, TAG_PHONE_MAC);
+        // The order of the TAG_ constants, not the alphabetical field order above, decides the
+        // wire layout.
         if (this.acctNo != null) {
-            _os.write(this.acctNo, 2);
+            _os.write(this.acctNo, TAG_ACCT_NO);
         }
-        _os.write(this.smsReqType, 3);
+        _os.write(this.smsReqType, TAG_SMS_REQ_TYPE);
         if (this.upid != null) {
-            _os.write(this.upid, 4);
+            _os.write(this.upid, TAG_UPID);
         }
         if (this.guid != null) {
-            _os.write(this.guid, 5);
+            _os.write(this.guid, TAG_GUID);
         }
         if (this.xua != null) {
-            _os.write(this.xua, 6);
+            _os.write(this.xua, TAG_XUA);
         }
         _os.endWrite();
     }
@@ -60,13 +71,13 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        this.phoneNumber = _is.readString(0, true);
-        this.phoneMac = _is.readString(1, true);
-        this.acctNo = _is.readString(2, false);
-        this.smsReqType = _is.read(this.smsReqType, 3, false);
-        this.upid = _is.readString(4, false);
-        this.guid = _is.readString(5, false);
-        this.xua = _is.readString(6, false);
+        this.phoneNumber = _is.readString(TAG_PHONE_NUMBER, true);
+        this.phoneMac = _is.readString(TAG_PHONE_MAC, true);
+        this.acctNo = _is.readString(TAG_ACCT_NO, false);
+        this.smsReqType = _is.read(this.smsReqType, TAG_SMS_REQ_TYPE, false);
+        this.upid = _is.readString(TAG_UPID, false);
+        this.guid = _is.readString(TAG_GUID, false);
+        this.xua = _is.readString(TAG_XUA, false);
         _jce_double_precision_ = _is.endRead();
     }
 
